The reconnection panel picks its language once, when it is constructed: the header and body images and the button labels are all baked in from the preference read at that moment. The panel object is kept and moved between its modes for as long as the connection trouble lasts, so a player who changes the game language in the meantime keeps seeing the old language. Make an already built panel follow the current language preference, both automatically on each mode change and on demand through a public `refreshLanguage()` call. The panel's current mode and which parts are visible must not change.

Today the constructor switches on the language preference from DisconnectionHandlerUtils and stores two values. One is a suffix for asset names, such as "eng" or "hin". The other is an index into the DisconnectionViewConstants label arrays. Nothing reads the preference again after that. On the first setState call, createView runs addHeaders and addBodies with that suffix, and createButton picks each label with that index. The resulting ImageViews and GreenButtons live for the rest of the object's life. Every later setState only toggles their visibility.

MessageHandler holds the panel in a field and calls setState on it several times: NETWORK_OFF, then whatever state it currently wants, and finally hide. A disconnection episode can therefore last many state changes on one instance. If the language preference changes during that time, the panel keeps the images and labels it was built with.

Here is a concrete case. The panel is constructed while the preference is HINDI, so the suffix is "hin" and the index is 1. The first setState(NETWORK_OFF) builds the panel with title_disconnected_hin.png and labels taken from slot 1 of the arrays. The preference then changes to ENGLISH, and the panel moves to ASK_USER. The disconnected header is still the Hindi image and the retry button still shows ML_TRYAGAIN_TEXTS[1]. What I want is title_disconnected_eng.png and ML_TRYAGAIN_TEXTS[0].

One option is to throw the children away and call createView again. That would add a second set of children to the RelativeLayout and rebuild the buttons holder. The header and body fields would have to be reassigned and the old views removed. It also risks breaking the visibility that setState has already set up. Keeping the same views is simpler. The header and body views only need a new drawable plus a new size and position. The buttons only need new text, because their background images are the same in every language.

So I am splitting the sizing code from the creation code. getHeaderImage currently loads the drawable, works out the scaled size, sets Y from 9% of screen height and 55% of the free space, centres X within myWidth, sets the image and layout params, and then adds the view. That work moves into placeHeaderImage(ImageView, String). getHeaderImage keeps only creating the view, calling placeHeaderImage, adding the view and returning it, so the first build behaves as before. getBodyMessage gets the same treatment through placeBodyMessage, with its 40% vertical placement.

Re-running the placement matters because localized images can differ in width. Take myWidth 1080 and scaleFactor 1.5. A Hindi header with intrinsic width 400 becomes 600 pixels wide and sits at x = 240. An English header 300 wide becomes 450 and needs x = 315. Swapping only the drawable would leave the English image at 240, off centre and inside a box of the wrong size. Calling setLayoutParams on a view that is already attached simply triggers a new layout, so doing it during a refresh is safe.

The four asset paths are currently built by string concatenation in two places, and a refresh would need them a third time. I am adding a small helper, getLocalisedAssetName, that takes a base name and a language suffix and returns "disconnectionAssets/" + base + "_" + suffix + ".png". The helper takes the suffix as a parameter, not the field, because addHeaders and addBodies receive languagePref as a parameter that shadows the field. For the labels, the if/else chain in createButton moves into getButtonLabel(int). Its rule stays the same: 1002 gets the try-again label, 1003 gets the cancel label, and any other ID gets the settings label. createButton then calls it, and so does the refresh.

The preference switch moves out of the constructor into readLanguagePreference. It starts from the current suffix and index, applies the same four cases, stores the result and reports whether anything changed. In the constructor the current values are still the field defaults "eng" and 0, so an unmatched preference gives the same result as today, and the existing comment stays true. On a later refresh, an unmatched preference keeps whatever language the panel already shows instead of jumping back to English. That seems the less surprising choice for a panel that is already on screen. The switch now uses handlerUtils, which the constructor assigns just before the call, so it reaches the same singleton as the old DisconnectionHandlerUtils.getInstance() call.

refreshLanguage is public because an owner that learns about a language change may want to update the panel at once, without waiting for a mode change. It does nothing when the preference has not changed. Before the first build, that is while isFirstLaunch is still true, it only updates the suffix and index. createView reads those fields when setState builds the panel, so a preference changed between construction and the first setState is also respected. After the build, it re-places both headers and both bodies with the new assets and resets the three button labels. It never calls setVisibility, so the current state and its visible subset are left exactly as they were. It also never touches currentState or the autoReconnect flag.

For the automatic path, setState calls refreshLanguage as the first step inside its `currentState != state` guard. A call with the same state still does nothing at all, which keeps the documented rule that setting the same state again has no effect. A caller that wants the language updated without a state change uses refreshLanguage directly. Because the refresh runs before the isFirstLaunch branch, the first build always uses the newest preference. Later calls swap the content first and then toggle visibility. That is why I am adding a clause to the comment above the isFirstLaunch check.

There are a few edge cases. Button sizes come from the button PNGs, which are shared across languages, through setButtonImage's first-call sizing. Changing only the text therefore cannot cause a relayout of the buttons holder or change its bottom margin. The progress bar has no language content and is left alone. A missing localized asset would throw in placeHeaderImage or placeBodyMessage, exactly where getHeaderImage and getBodyMessage throw today. A refresh adds no new failure mode, and it only runs for languages that the first build already supports. Everything runs on whichever thread calls setState, which already changes view visibility, so it is the UI thread in practice.

Some comments have to change with the code. The class header comment describes the first setState building everything once from language-suffixed images. I am adding a sentence saying the preference is re-read and the built children are updated in place. The languagePref field comment gets a note that the value is read in the constructor and again by refreshLanguage. Every other comment around the moved code still holds, because the sizing expressions themselves do not change.

Callers keep working unchanged. The constructor still takes a single ReconnectionViewCallback. setState, hide and the static getCurrentState keep their signatures and observable results, except that the images and labels now follow the preference. The test that fetches the panel from the popup holder and checks getCurrentState across RECONNECTING, NETWORK_OFF and ASK_USER reads only state, and refreshLanguage never writes the state.

A test should pin down several things. Build the panel under one preference, change the preference, and move to a different state. The header drawable and the retry label should match the new language, the header's X should equal (myWidth minus the scaled width) divided by two, and exactly the new state's children should be visible. Calling setState with the same state after a preference change should leave the old images in place. Calling refreshLanguage with an unchanged preference should not touch the views. Calling refreshLanguage before any setState should only affect what the first build uses.

@@ -6,7 +6,9 @@
  * change hides all children, shows only that state's subset and updates the shared autoReconnect
  * flag. A button press swaps in a "_sel" image, and a release inside the button's bounds runs
  * buttonClicked, which either calls the parent callback or changes state. hide detaches the panel
- * and resets the shared state.
+ * and resets the shared state. Every state change, and every refreshLanguage call, re-reads the
+ * language preference; when it has changed, the built headers, bodies and button labels are
+ * switched to the new language in place, without rebuilding the panel or touching its state.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.disconnectionHandler;
 
@@ -78,7 +80,8 @@
      */
     private boolean isFirstLaunch = true;
     /**
-     * Appended to asset names; for example "hin" selects title_reconnecting_hin.png.
+     * Appended to asset names; for example "hin" selects title_reconnecting_hin.png. Read in the
+     * constructor and again by refreshLanguage.
      */
     private String languagePref = "eng";
     /**
@@ -102,25 +105,7 @@
         parentContext = DisconnectionHandlerUtils.getInstance().getMainActivity();
         handlerUtils = DisconnectionHandlerUtils.getInstance();
         // A preference that matches no case leaves the defaults "eng" and 0.
-        switch(DisconnectionHandlerUtils.getInstance().getLangPref()) {
-            case DisconnectionHandlerUtils.ENGLISH:
-                languagePref = "eng";
-                languageIndex = 0;
-                break;
-            case DisconnectionHandlerUtils.HINDI:
-                languagePref = "hin";
-                languageIndex = 1;
-                break;
-            case DisconnectionHandlerUtils.MARATHI:
-                languagePref = "mar";
-                languageIndex = 2;
-                break;
-            case DisconnectionHandlerUtils.GUJARATHI:
-                languagePref = "guj";
-                languageIndex = 3;
-                break;
-        }
-
+        this.readLanguagePreference();
     }
 
     /**
@@ -133,8 +118,11 @@
     public void setState(ReconnectionStates state) {
         //setting same state again has no effect obviously
         if (currentState != state) {
+            // Picks up a language change made since the last call; before the first build this
+            // only updates the suffix and index that createView is about to use.
+            this.refreshLanguage();
             // Building and attaching happen only once; every later call just toggles visibility on
-            // the same children.
+            // the same children, after refreshLanguage has swapped their images and labels if needed.
             if (isFirstLaunch) {
                 isFirstLaunch = false;
                 this.createView();
@@ -231,6 +219,79 @@
     }
 
     /**
+     * re-reads the language preference and, when it has changed, swaps the headers, bodies and
+     * button labels of an already built panel to the new language; the current state and the
+     * visibility of every child stay as they are
+     */
+    public void refreshLanguage() {
+        if (!this.readLanguagePreference()) {
+            return;
+        }
+        // Nothing is built before the first setState, and createView reads the new suffix itself.
+        if (isFirstLaunch) {
+            return;
+        }
+        this.placeHeaderImage(reconnectingHeader,
+                this.getLocalisedAssetName("title_reconnecting", languagePref));
+        this.placeHeaderImage(disconnectedHeader,
+                this.getLocalisedAssetName("title_disconnected", languagePref));
+        this.placeBodyMessage(noNetworkMessage,
+                this.getLocalisedAssetName("no_network_text", languagePref));
+        this.placeBodyMessage(tryAgainMessage,
+                this.getLocalisedAssetName("disconnected_message", languagePref));
+        // Button images carry no text, so only the labels change and the button sizes stay.
+        settingsButton.setText(this.getButtonLabel(1001));
+        retryButton.setText(this.getButtonLabel(1002));
+        cancelButton.setText(this.getButtonLabel(1003));
+    }
+
+    /**
+     * maps the language preference from DisconnectionHandlerUtils to the asset suffix and the
+     * label index; a preference that matches no case keeps the current values
+     *
+     * @return true when the suffix or the index changed
+     */
+    private boolean readLanguagePreference() {
+        String newLanguagePref = languagePref;
+        int newLanguageIndex = languageIndex;
+        switch(handlerUtils.getLangPref()) {
+            case DisconnectionHandlerUtils.ENGLISH:
+                newLanguagePref = "eng";
+                newLanguageIndex = 0;
+                break;
+            case DisconnectionHandlerUtils.HINDI:
+                newLanguagePref = "hin";
+                newLanguageIndex = 1;
+                break;
+            case DisconnectionHandlerUtils.MARATHI:
+                newLanguagePref = "mar";
+                newLanguageIndex = 2;
+                break;
+            case DisconnectionHandlerUtils.GUJARATHI:
+                newLanguagePref = "guj";
+                newLanguageIndex = 3;
+                break;
+        }
+        boolean changed = !newLanguagePref.equals(languagePref)
+                || newLanguageIndex != languageIndex;
+        languagePref = newLanguagePref;
+        languageIndex = newLanguageIndex;
+        return changed;
+    }
+
+    /**
+     * builds the asset path of a language-suffixed image, for example title_reconnecting with
+     * "hin" gives disconnectionAssets/title_reconnecting_hin.png
+     *
+     * @param baseName
+     * @param languagePref
+     * @return
+     */
+    private String getLocalisedAssetName(String baseName, String languagePref) {
+        return "disconnectionAssets/" + baseName + "_" + languagePref + ".png";
+    }
+
+    /**
      * ad views to screen
      */
     private void createView() {
@@ -281,8 +342,8 @@
      */
     private void addHeaders(String languagePref) {
         // Both headers are added once here and then shown or hidden by setState.
-        reconnectingHeader = this.getHeaderImage("disconnectionAssets/title_reconnecting_" + languagePref + ".png");
-        disconnectedHeader = this.getHeaderImage("disconnectionAssets/title_disconnected_" + languagePref + ".png");
+        reconnectingHeader = this.getHeaderImage(this.getLocalisedAssetName("title_reconnecting", languagePref));
+        disconnectedHeader = this.getHeaderImage(this.getLocalisedAssetName("title_disconnected", languagePref));
     }
 
     /**
@@ -292,10 +353,23 @@
      * @return
      */
     private ImageView getHeaderImage(String headerName) {
+        ImageView headerImage = new ImageView(parentContext);
+        this.placeHeaderImage(headerImage, headerName);
+        this.addView(headerImage);
+        return headerImage;
+    }
+
+    /**
+     * loads a header image into the given view and sizes and positions the view for that image;
+     * used both when the header is built and when the language changes
+     *
+     * @param headerImage
+     * @param headerName
+     */
+    private void placeHeaderImage(ImageView headerImage, String headerName) {
         Drawable headerDrawable = getDrawableFromAssets(headerName);
         int imageWidth = (int) (headerDrawable.getIntrinsicWidth() * this.scaleFactor);
         int imageHeight = (int) (headerDrawable.getIntrinsicHeight() * this.scaleFactor);
-        ImageView headerImage = new ImageView(parentContext);
         // The header bar is taken as 9% of screen height, and the image sits at 55% of the bar's
         // free space. For example, with a 1920-pixel screen the bar is 172.8, so a 90-pixel image
         // gets y = (172.8 - 90) * 0.55, about 45.5.
@@ -306,8 +380,6 @@
         headerImage.setImageDrawable(headerDrawable);
         headerImage.setLayoutParams(new RelativeLayout.LayoutParams(
                 imageWidth, imageHeight));
-        this.addView(headerImage);
-        return headerImage;
     }
 
     /**
@@ -316,8 +388,8 @@
      * @param languagePref
      */
     private void addBodies(String languagePref) {
-        this.noNetworkMessage = this.getBodyMessage("disconnectionAssets/no_network_text_" + languagePref + ".png");
-        this.tryAgainMessage = this.getBodyMessage("disconnectionAssets/disconnected_message_" + languagePref + ".png");
+        this.noNetworkMessage = this.getBodyMessage(this.getLocalisedAssetName("no_network_text", languagePref));
+        this.tryAgainMessage = this.getBodyMessage(this.getLocalisedAssetName("disconnected_message", languagePref));
         this.reconnectionProgressBar = this.getProgressBar();
         this.addView(this.getButtonsHolder());
     }
@@ -329,10 +401,23 @@
      * @return
      */
     private ImageView getBodyMessage(String bodyMessageName) {
+        ImageView bodyMessageImage = new ImageView(parentContext);
+        this.placeBodyMessage(bodyMessageImage, bodyMessageName);
+        this.addView(bodyMessageImage);
+        return bodyMessageImage;
+    }
+
+    /**
+     * loads a body message image into the given view and sizes and positions the view for that
+     * image; used both when the body is built and when the language changes
+     *
+     * @param bodyMessageImage
+     * @param bodyMessageName
+     */
+    private void placeBodyMessage(ImageView bodyMessageImage, String bodyMessageName) {
         Drawable headerDrawable = getDrawableFromAssets(bodyMessageName);
         int imageWidth = (int) (headerDrawable.getIntrinsicWidth() * this.scaleFactor);
         int imageHeight = (int) (headerDrawable.getIntrinsicHeight() * this.scaleFactor);
-        ImageView bodyMessageImage = new ImageView(parentContext);
         // Places the body at 40% of the panel's vertical free space; for example, a panel height
         // of 720 and an image height of 200 give y = 208.
         bodyMessageImage.setY(((float) (myHeight - imageHeight)) * 0.4f);
@@ -340,8 +425,6 @@
         bodyMessageImage.setImageDrawable(headerDrawable);
         bodyMessageImage.setLayoutParams(new RelativeLayout.LayoutParams(
                 imageWidth, imageHeight));
-        this.addView(bodyMessageImage);
-        return bodyMessageImage;
     }
 
     /**
@@ -519,18 +602,8 @@
      * @return
      */
     private GreenButton createButton(int buttonID) {
-        String butLabel;
-        // The ID chooses the localised label, and any ID other than retry or cancel gets the
-        // settings label.
-        if(buttonID == 1002) {
-            butLabel = DisconnectionViewConstants.ML_TRYAGAIN_TEXTS[languageIndex];
-        } else if(buttonID == 1003) {
-            butLabel = DisconnectionViewConstants.ML_CANCEL_TEXTS[languageIndex];
-        } else {
-            butLabel = DisconnectionViewConstants.ML_SETTINGS_TEXTS[languageIndex];
-        }
         GreenButton customButton = new GreenButton(getContext());
-        customButton.setText(butLabel);
+        customButton.setText(this.getButtonLabel(buttonID));
         customButton.setId(buttonID);
         customButton.setTypeface(buttonLabelFont);
         customButton.setLangStyle(GreenButton.STYLE_OKBUTTON);
@@ -538,6 +611,24 @@
         // Press feedback and the click are both driven from this touch listener.
         customButton.setOnTouchListener(onCustomButtonTouch);
         return customButton;
+    }
+
+    /**
+     * get the localised label of a button for the current language index
+     *
+     * @param buttonID
+     * @return
+     */
+    private String getButtonLabel(int buttonID) {
+        // The ID chooses the localised label, and any ID other than retry or cancel gets the
+        // settings label.
+        if(buttonID == 1002) {
+            return DisconnectionViewConstants.ML_TRYAGAIN_TEXTS[languageIndex];
+        } else if(buttonID == 1003) {
+            return DisconnectionViewConstants.ML_CANCEL_TEXTS[languageIndex];
+        } else {
+            return DisconnectionViewConstants.ML_SETTINGS_TEXTS[languageIndex];
+        }
     }
 
     /**
